When a teen-mode video stalls mid-playback to buffer, the screen shows a frozen frame with no spinner, so it looks hung. The loading spinner should appear again while the player is buffering and disappear once playback continues.

The play screen reacts to only three player events. On PLAY_EVT_PLAY_BEGIN it hides pb_loading_video with SDViewUtil.setGone. Progress events update tv_time. On the end event it calls restartPlay. Nothing ever makes the spinner visible again, so it can only be seen before the first frame. If the network slows partway through, the player reports a loading event (2007, PLAY_EVT_PLAY_LOADING) and stops emitting progress. The picture and the time label freeze with no indicator, and a child or parent would reasonably think the app has locked up.

Take a stall at 1:10 of a 3:00 clip. Today tv_time stays at "01:10/03:00", the frame freezes, and the spinner stays gone. With the fix, the 2007 event makes pb_loading_video visible. When the player reports that VOD loading has ended (2014, PLAY_EVT_VOD_LOADING_END), the spinner is hidden and the progress updates carry on from there. Some SDK versions also send a fresh play-begin after buffering, and the existing branch already hides the spinner for that, so either event clears it.

I handle these as two more branches in the same if/else chain rather than toggling visibility from the progress branch. Progress events arrive continuously, and the player already signals the exact start and end of a stall. For hiding I reuse SDViewUtil.setGone, as the begin branch does. For showing I call setVisibility(View.VISIBLE) on the ProgressBar directly. View is already imported, and the helper class is not used anywhere else in this file to make a view visible. The loop-on-end path does not need to change. A restart that has to buffer will report loading like any other stall.

Two comments have to be updated so they stay true. The event-number comment above the chain lists only 2004–2006, and the class header says only that the spinner hides when playback begins. A test should push a loading event after begin and check that the spinner is visible. It should then push the loading-end event and check that the spinner is gone again, and that progress events still update tv_time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one teen-mode video: it reads the URL passed as EXTRA_URL and starts
  * VodPlayView with a listener for player events. The loading spinner is hidden when playback
- * begins. Progress events update a "played/total" label. The end event restarts playback so the
+ * begins, shown again whenever the player stalls to buffer, and hidden once buffering ends.
+ * Progress events update a "played/total" label. The end event restarts playback so the
  * video loops. Playback is stopped both by the back icon and in onDestroy.
  */
 package com.raltedex.hxp.act;
@@ -55,8 +56,14 @@
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
 
-                // 2004 开始播放，2005 播放进度，2006 播放结束
+                // 2004 开始播放，2005 播放进度，2006 播放结束，2007 缓冲中，2014 缓冲结束
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    SDViewUtil.setGone(pb_loading_video);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    // Playback stalled to buffer: show the spinner again so the frozen frame
+                    // does not look like a hang.
+                    pb_loading_video.setVisibility(View.VISIBLE);
+                } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
                     SDViewUtil.setGone(pb_loading_video);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // Progress and duration come from the event bundle and are each formatted by
